While a loan upload runs, a screen learns nothing until the whole request has succeeded or failed. Image files can be large and mobile connections slow, so the user cannot tell a slow upload from a stuck one.

The loan upload should report how far the sending of the image files has got, as a whole percentage from 0 to 100 that a screen can observe on the main thread. Each upload starts again at 0, and the percentage covers all files together. The request itself, its fields and the handling of success and failure must stay as they are.

Today uploadFiles turns each entry into a File, wraps it with asRequestBody and adds it to parts. That body copies the file into the request without telling anyone how much has been written. The view model exposes result, and its header comment says that outcomes are published only once the response or the failure is back on the main thread. Between the call and that moment there is nothing to observe, however large the images are.

The information exists only at the point where the file bytes are written, so that is where I have to count. OkHttp calls writeTo on a RequestBody with a BufferedSink, and okio offers ForwardingSink for intercepting writes to it. I therefore wrap the existing file body in a small ProgressRequestBody that delegates contentType and contentLength and counts bytes in writeTo. The part name, the encoded file name and the media type do not change, so the server should receive the same request as before.

A simpler option is to count finished files, but one large photo would then sit at 0 until it is completely written, which is the very case that needs feedback. Another option is an interceptor on the HTTP client, but that client is probably shared with other requests, and it would have to work out which bodies are loan images. Wrapping the bodies here keeps the feature inside the view model that owns the upload.

Progress should cover all files together, so uploadFiles first builds the list of File objects and sums their lengths. Each body receives the combined length of the files before it as startOffset. For files of 3,000,000 and 1,000,000 bytes the total is 4,000,000. When half of the first file is written, the position is 1,500,000 and the published value is 37, because the integer division drops the fraction. The second file starts at position 3,000,000, which gives 75, and its last byte gives 100. With the present lines the same upload yields no intermediate value at all.

I prefer a start offset to one shared running counter because a body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies also calls writeTo. A shared counter would keep growing past the total in those cases. With the offset, rewriting the first file moves the position back to 0 and the percentage climbs again, which describes what is really being sent. If such a logging interceptor is installed, a first quick run to 100 would appear before the real one, so the client setup still has to be checked for that.

The callbacks arrive on the thread that writes the request, in small pieces, and must not touch the live data directly. I pass them through a PublishSubject, convert them to a percentage, drop repeats with distinctUntilChanged and deliver them with observeOn on the main thread. An upload written once therefore causes at most 101 updates, whatever the file sizes. The chain uses autoDispose(this), so it ends with the view model. startWith(0L) makes every upload begin at 0, even when an earlier one ended at 100.

A few inputs need care. A null or empty list gives a total of 0, so the divisor is raised to 1 and the only value published is 0, while the request still goes out without file parts. A missing file has length 0 and adds nothing to the total; opening it still fails when its body is written. If a file grows after its length is read, coerceAtMost keeps the value at 100. In writeTo, the closing emit matters most: the counting sink buffers data, and without that call the last partial segment would never reach the real sink.

For callers this is purely an addition. LoanManageUploadActivity only names the LoanUploadViewModel class, whose constructor still takes no arguments, and the signature of uploadFiles stays the same. On failure the error callback still sets only error, so uploadProgress simply stops at its last value. A value of 100 means that the image bytes have been handed to the connection, not that the server has answered, so a screen should still wait for result before it reports success.

A test should write a ProgressRequestBody into an okio Buffer and compare the output with the file content, using a size that is not a multiple of okio's segment size so that a missing emit shows up. It should also check that the last reported position equals the start offset plus the file length, and that a second writeTo starts from the offset again. At the view model level, the two-file example should produce rising values from 0 to 100, and a null list should produce only 0.

@@ -2,7 +2,8 @@
  * Packs image files and loan fields into a multipart request and sends it through the repository
  * API on an IO thread. Back on the main thread, it publishes the response to result and marks
  * content, or converts the failure into error. loanId and remark are read when uploadFiles runs,
- * so set them before calling it.
+ * so set them before calling it. While the image files are being written, uploadProgress receives
+ * the percentage of their bytes sent so far.
  */
 package loan.upload
 
@@ -15,18 +16,25 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import livedata.SingleLiveEvent
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class LoanUploadViewModel : LoadingViewModel() {
     val result = SingleLiveEvent<ResponseBody>()
+    // Whole percentage (0 to 100) over all image files; 100 does not mean the server has answered.
+    val uploadProgress = SingleLiveEvent<Int>()
     var loanId: String = ""
     var remark: String = ""
 
@@ -34,9 +42,23 @@
     fun uploadFiles(files: MutableList<EntLoanRecordImgEntity>?) {
         val parts = ArrayList<MultipartBody.Part>()
         // A null list yields no file parts, yet the request is still sent.
-        files?.forEach {
-            val file = File(it.filePath)
-            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imageFiles = files.orEmpty().map { File(it.filePath) }
+        // At least 1, so that an upload without image bytes stays at 0 percent.
+        val totalBytes = maxOf(imageFiles.map { it.length() }.sum(), 1L)
+        val sentBytes = PublishSubject.create<Long>()
+        sentBytes.startWith(0L)
+            .map { (it * 100 / totalBytes).toInt().coerceAtMost(100) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe { uploadProgress.value = it }
+        var startOffset = 0L
+        imageFiles.forEach { file ->
+            val fileBody = ProgressRequestBody(
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                startOffset
+            ) { position -> sentBytes.onNext(position) }
+            startOffset += file.length()
             var encodeFileName = file.name
             try {
                 // Percent-encodes the name for the part header; if encoding fails, the raw name is
@@ -76,3 +98,30 @@
             )
     }
 }
+
+// Writes the delegate and passes the byte position within the whole upload to onSent. Every
+// writeTo counts from startOffset again, so a body that is sent twice is not counted twice.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val startOffset: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var position = startOffset
+        onSent(position)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                position += byteCount
+                onSent(position)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the last partial segment to the real sink.
+        countingSink.emit()
+    }
+}
